The option picker section of the product detail list is all or nothing. If one option group cannot be built from its data, the exception escapes `setData`, the groups after it never appear and the exposure logs are not sent. Null groups are dropped without a trace.

One bad group should cost only itself. The remaining groups should still appear with the positions they have now, and exposure logs should still go out. Logcat should say which group was skipped and why, and should say so clearly when skipping leaves the whole section empty.

`setData` clears `optionContainer`, walks `optionList`, and for each non-null entry creates an `OptionPickerItemView`, calls `bindInfo` on it and adds it to the container. After the loop it calls `ComponentLogFacade.sendExposureLogs`. Nothing in this sequence is guarded, so a runtime exception from the constructor or from `bindInfo` for a single group leaves the method at that point. The container then holds only the groups before the bad one, and the exposure call is never reached. That also contradicts the class comment, which says that every `setData` call ends by sending exposure logs.

Take a list [A, B, C] in which `bindInfo` throws an `IllegalArgumentException` for B. With the present lines, A is added, the exception propagates to whoever called `setData`, C is never created and no exposure log goes out. Probably nothing in the list code above catches it, in which case the whole screen goes down over one group. With the new lines, A and C are both in the container, C still receives position 2, the exposure call runs, and Logcat holds "Option group at position 1 could not be built and is skipped" together with the stack trace.

The second gap is quieter. A null entry is passed over by `value?.let` and leaves no sign. For [null, null] the section simply ends up empty, and nobody can tell that apart from a product without options. I want a warning for each null entry, and one further error line, "All 2 option groups were skipped, the option section stays empty", when skipping has left no child at all. A null `entity` or a null `optionList` stays silent, because neither contains a group that was lost, and an absent list may be perfectly legitimate.

The guard belongs around each group rather than around the whole loop. A single `try` around `forEachIndexed` would prevent the exception from escaping and would let the exposure call run, but C would still be lost in the example above. Moving the exposure call into a `finally` block would repair only the logging. Building and binding the view inside the guard, and adding it only once both have succeeded, also means that a half-bound `OptionPickerItemView` never reaches the container.

I catch `RuntimeException` and nothing wider. Bad data and failed layout inflation surface as runtime exceptions, for example a `NullPointerException` or an `InflateException`, whereas something like `OutOfMemoryError` should still propagate. I leave `addView` outside the guard, because a freshly created view has no parent yet, and a failure there would point to a programming mistake rather than to a bad group. The guard goes into a small private function that takes the build step as a lambda, which keeps the loop readable and avoids naming the type of the list elements.

Positions need care. The index passed to `bindInfo` already counts null entries, so in [A, null, B] the group B gets position 2. A failed group has to behave the same way, because the position is probably used further down for selection or tracking, and renumbering the later groups would shift its meaning. Since I keep using the index from `forEachIndexed`, this holds without extra work, and the comment beside the loop should mention failed groups as well as null ones.

There is a real trade-off in showing an incomplete picker: a shopper may see a colour group but no size group. I still prefer that to losing the page, but it should be checked that the purchase flow rejects a selection that lacks a required group. The other cost is that a swallowed exception is easier to overlook, which is why the failure is logged at error level with the exception attached. If the list binds the same item again, the lines are repeated, which is acceptable for a condition that should be rare.

For callers, the visible difference is that `setData` no longer throws when a group fails to build. The constructor does not change, so the factory that creates the view with `OptionPickerView(context)` is unaffected. `android.util.Log` is enough for the messages. `ComponentLogFacade` is used here for exposure logs, and I do not want diagnostics mixed into those.

A test should bind three groups with a middle one whose data makes `bindInfo` throw, and assert two children, position 2 for the last group and one exposure call. A second test should bind only null entries and assert an empty container, the summary message and, again, the exposure call. A third should bind valid groups and assert that nothing is logged as skipped. These tests need real Android views, so they probably belong in an instrumented or Robolectric suite.

@@ -1,13 +1,15 @@
 /*
  * Builds the option picker section of a product detail list: the annotation ties it to a list view
  * type, and setData builds one OptionPickerItemView per option group inside optionContainer. Each
- * group in turn builds its own chips. Every setData call starts from an empty container and ends
- * by sending exposure logs.
+ * group in turn builds its own chips. A group that is null or fails to build is skipped and
+ * reported to Logcat, and the other groups are still shown. Every setData call starts from an empty
+ * container and ends by sending exposure logs.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.optionpicker
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.telvilia.mobile.annotation.common.CommonViewTypeInList
@@ -61,24 +63,58 @@
 
     override fun setData(entity: OptionPickerEntity?) {
         // Because the container is cleared first, a null entity or a null optionList leaves the
-        // section empty.
+        // section empty. So does a list in which every group is skipped.
         binding.optionContainer.removeAllViews()
+        var skippedGroups = 0
         entity?.entity?.let {
-            // The index counts null entries too, so with groups [A, null, B], B gets position 2.
-            it.optionList?.forEachIndexed { position, value ->
-                value?.let { optionInfo ->
-                    val view = OptionPickerItemView(context).apply {
-                        bindInfo(optionInfo, position)
+            // The index counts skipped entries too, so with groups [A, null, B], B gets position 2.
+            // The same holds when the middle group fails to build.
+            it.optionList?.forEachIndexed { position, optionInfo ->
+                val view = if (optionInfo == null) {
+                    Log.w(TAG, "Option group at position $position is null and is skipped")
+                    null
+                } else {
+                    buildGroupOrNull(position) {
+                        OptionPickerItemView(context).apply {
+                            bindInfo(optionInfo, position)
+                        }
                     }
+                }
+                if (view == null) {
+                    skippedGroups++
+                } else {
                     binding.optionContainer.addView(view)
                 }
             }
         }
+        if (skippedGroups > 0 && binding.optionContainer.childCount == 0) {
+            Log.e(TAG, "All $skippedGroups option groups were skipped, the option section stays empty")
+        }
 
-        // This runs even when entity is null, in which case it passes a null loggingVO.
+        // This runs even when groups were skipped or entity is null. A null entity passes a null
+        // loggingVO.
         ComponentLogFacade.sendExposureLogs(entity?.loggingVO)
     }
 
+    /**
+     * Runs [build] for the group at [position] and returns its view, or null if it fails. Only
+     * RuntimeException is caught, so errors such as OutOfMemoryError still propagate.
+     */
+    private fun buildGroupOrNull(
+        position: Int,
+        build: () -> OptionPickerItemView
+    ): OptionPickerItemView? =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Option group at position $position could not be built and is skipped", e)
+            null
+        }
+
     override fun adjustStyle(entity: OptionPickerEntity?) {
     }
+
+    private companion object {
+        const val TAG = "OptionPickerView"
+    }
 }
